The creations grid has no meaningful order. It shows the saved .jpg images in the reverse of whatever order the folder listing returns, and the platform does not define that order. The newest picture is therefore not reliably at the top, and the order can change from one device or filesystem to another. The grid should be ordered by when each image was last modified, newest first by default. Users should also be able to switch between newest-first and oldest-first by tapping the screen's header text. Their choice should survive rotation and return visits from the preview screen.

Today `loadImages` calls `listFiles()` on the app folder and keeps every plain file whose name ends in ".jpg". It adds each absolute path to `imagePaths`. Then, if the list is not empty, it calls `Collections.reverse(imagePaths)`. The comment beside that call admits the order being reversed is one the platform does not define. So the grid's order is an accident of the filesystem. Reversing it probably tries to put recent saves first, but nothing guarantees that.

Say the folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, and `listFiles` happens to return a, b, c. The grid today shows c, b, a, so the newest image, b, sits in the middle. With a different listing order the result is different again. After the change, the default shows b, c, a. After one tap on the header it shows a, c, b. Both orders come only from the modification times.

I want to keep the `File` objects until sorting is done, because `lastModified()` lives on `File` and not on the path strings. The filter loop therefore collects into a local `ArrayList<File>`. That list is sorted with an explicit `Comparator<File>`, reversed when `newestFirst` is set, and only then turned into absolute paths in `imagePaths`. The filter itself stays exactly as it is: direct children only, a case-sensitive ".jpg" suffix, and an empty list when the folder is missing. The existing comment about the suffix check stays true. The old reverse and its comment go away, because the sort now decides the order before the empty check.

For the comparator I compare the two `long` values by hand rather than calling `Long.compare`. That method only appeared in later Android API levels, and this code otherwise sticks to long-standing calls. When two files share a timestamp, which is common for coarse filesystem clocks, I fall back to comparing names. This keeps the order deterministic instead of letting the listing order leak back in. In newest-first mode the tie-break is reversed along with everything else, which is fine because it is still stable across runs.

For switching the order, the header `TextView` is already looked up in `onCreate` and only gets a typeface. Making it the toggle avoids touching the layout. I use an anonymous `View.OnClickListener` there rather than another small listener class like `CreationBackListener`. A new class would need access to the private `newestFirst` field and to `loadImages`, and that would widen the activity's surface for a four-statement handler. The handler flips the flag, clears `imagePaths` and calls `loadImages()` again. That is the same clear-and-rebuild pair `onResume` already uses, so the adapter is recreated from the freshly ordered list. A short `Toast` reports which order is now active, since nothing else on screen would show it. That needs an `android.widget.Toast` import next to the other widget imports, and `java.util.Comparator` next to `Collections`.

The flag has to outlive recreation. `onResume` rebuilds the list on every return, so a plain field already covers coming back from the preview screen. Rotation, though, builds a new activity, and that would reset the field to its default. I therefore save `newestFirst` under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, with `true` as the fallback. That restore happens in `onCreate`, which runs before `onResume` calls `loadImages`, so the first listing already uses the restored order.

There are some edge cases. With no images the grid stays hidden and no adapter is set, exactly as before. Tapping the header then just flips the flag and shows the toast, which is harmless. An unreadable timestamp comes back as 0 from `lastModified()`, so such files sort as the oldest. That is reasonable. Sorting calls `lastModified()` more than once per file, but the folder holds the app's own saved pictures, so the cost is small. The item click listener receives the activity and probably resolves a tapped item through the adapter. Because the adapter is always built from the same `imagePaths` list the grid shows, positions stay consistent after a toggle. That is worth confirming in `CreationItemClickListener`.

The header comment of the class describes what the screen shows. I extend it with a sentence about the order and the tap toggle so it stays accurate. The new field gets a short doc comment saying what it controls and that it survives recreation. The replacement comment above the sort explains the ascending order and the name tie-break, so nobody reintroduces a reliance on `listFiles`.

A test should create a temporary folder with files whose modification times are set explicitly, including two with equal times. It should check that the resulting `imagePaths` are newest first by default, oldest first after one header tap, and back to newest first after a second tap. Names should break ties for equal times. It should also check that a .JPG or .png file is still excluded, and that the chosen order is restored after the activity is recreated from a saved state.

@@ -2,7 +2,8 @@
  * Shows the .jpg files in <external storage>/<app_name> as a grid, and opens a tapped one in
  * PreviewShareActivity. onCreate turns storagePath into that folder. onResume, which runs after
  * onCreate, clears the list and rebuilds it, so a file deleted from the preview screen is gone on
- * return.
+ * return. The grid is ordered by last-modified time, newest first by default; tapping the header
+ * text flips between newest-first and oldest-first.
  */
 package com.ixletix.makemebig.biggercamera.photoeditor.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletix.makemebig.biggercamera.photoeditor.R;
 import com.ixletix.makemebig.biggercamera.photoeditor.gallery.CreationGridAdapter;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CreationActivity extends Activity {
     CreationGridAdapter adapter;
@@ -31,18 +34,44 @@
      * happens.
      */
     private String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Whether the grid lists the most recently modified image first. Tapping the header flips it,
+     * and it survives recreation of the activity.
+     */
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     private void loadImages() {
         // Only direct children are read; a missing folder gives null and leaves the list empty.
         File listFile[] = new File(storagePath).listFiles();
+        ArrayList<File> imageFiles = new ArrayList<>();
         if (listFile != null) {
             for (File file : listFile) {
                 // The suffix check is case-sensitive, so a.jpg is kept while b.JPG and c.png are
                 // skipped.
                 if (file.isFile() && file.getName().endsWith(".jpg")) {
-                    imagePaths.add(file.getAbsolutePath());
+                    imageFiles.add(file);
                 }
             }
+        }
+        // Orders by last-modified time, oldest first, with the name breaking ties so the result
+        // does not depend on the order listFiles returned.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        if (newestFirst) {
+            Collections.reverse(imageFiles);
+        }
+        for (File file : imageFiles) {
+            imagePaths.add(file.getAbsolutePath());
         }
         gridView = (GridView) findViewById(R.id.grid_creation);
         // With no images the grid is hidden and no adapter is set.
@@ -50,8 +79,6 @@
             gridView.setVisibility(View.GONE);
             return;
         }
-        // Reverses the order that listFiles returned, an order the platform does not define.
-        Collections.reverse(imagePaths);
         gridView.setVisibility(View.VISIBLE);
         adapter = new CreationGridAdapter(imagePaths, getApplicationContext());
 
@@ -67,6 +94,25 @@
         headerText.setTypeface(Typeface.createFromAsset(getAssets(), "RalewayRegular.ttf"));
         storagePath = storagePath + "/" + getResources().getString(R.string.app_name);
         findViewById(R.id.img_back).setOnClickListener(new CreationBackListener(this));
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                imagePaths.clear();
+                loadImages();
+                Toast.makeText(CreationActivity.this, newestFirst ? "Newest first" : "Oldest first",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
